Setting an item's real price leaves its integer and decimal display parts untouched. A page that shows the price split into those two parts can therefore show stale or empty values that disagree with the full price, unless every caller remembers to set all three. Setting the real price should keep both display parts consistent with it.

Today setRealPrice only stores its argument in realPrice. The two display fields, realPriceInteger and realPriceDecimal, are filled only by their own setters. The field comment admits this: setRealPrice fills neither, so the three can disagree unless each is set. That is a real hazard, because the split parts are just views of the full price. Any code path that builds an item and sets realPrice, but forgets the two parts, leaves them null or holding a previous value. An item reused after a price change keeps showing the old integer and decimal parts next to the new full price.

I want setRealPrice to derive both parts itself. The bean already does this once: setTitle stores the title and also derives titleEncoded, and a later setTitleEncoded can still override it. Following that pattern keeps the explicit setters for the parts working, so any caller that deliberately sets a differently formatted part after the price still gets its own value. I considered the other direction, leaving the setter alone and composing the parts lazily in the getters. That would silently ignore values set through setRealPriceInteger and setRealPriceDecimal, which breaks callers that rely on them, so deriving in the setter is the gentler fix.

The split is plain string handling, not number parsing. I cut at the first '.' into the text before it and the text after it, without the point. With the present lines, setRealPrice("12.50") on a fresh item leaves getRealPriceInteger() and getRealPriceDecimal() both null. With the new lines they return "12" and "50". For "12", which has no point, the integer part becomes "12" and the decimal part becomes null, meaning there is no fractional part. A null price clears both parts, so a reused item cannot keep stale fragments. Odd input such as ".5" gives an empty integer part and "5", and "1.2.3" gives "1" and "2.3". Neither case throws, and nothing validates the digits, which matches the bean's habit of never checking values.

One behaviour change is visible to callers. If a caller sets the parts first and the full price afterwards, the derived values now replace the ones it set. This is the same ordering rule that already applies to title and titleEncoded, so I state it in the field comment. I also update the class header, which currently says only setTitle changes more than its own field and that nothing converts any value. It should now name setRealPrice, note that it splits the price, and say that the last setter to run decides each field. I name the local index dot so it does not shadow the existing point field.

A test should cover "12.50" giving "12" and "50", "12" giving "12" and null, and null clearing both parts. It should also check that setRealPriceDecimal called after setRealPrice wins, and that setRealPrice called after it replaces the earlier part.

@@ -2,8 +2,10 @@
  * Holds one listed item's display data as a mutable, serializable bean. Prices, counts and texts
  * are kept as strings, credit and pinpaitId as longs, and a few flags as booleans. Each setter
  * stores its argument unchanged except setTitle, which also fills titleEncoded with the UTF-8
- * URL-encoded title. Because setTitleEncoded writes that same field, whichever of the two runs
- * last decides its value. No method here checks, parses or converts any value.
+ * URL-encoded title, and setRealPrice, which also splits the price at its first decimal point
+ * into realPriceInteger and realPriceDecimal. Because setTitleEncoded, setRealPriceInteger and
+ * setRealPriceDecimal write those same fields, whichever setter runs last decides their values.
+ * No method here checks or parses a numeric value.
  */
 package com.cyrirex.domain;
 
@@ -60,8 +62,9 @@
     private String discount;
 
     /**
-     * Held apart from realPrice: setRealPrice fills neither this nor realPriceDecimal, so the
-     * three can disagree unless each is set.
+     * Filled together with realPriceDecimal by setRealPrice, so the three agree after it runs;
+     * a later setRealPriceInteger or setRealPriceDecimal call overrides the derived part, and a
+     * later setRealPrice call replaces it again.
      */
     private String realPriceInteger;
 
@@ -234,6 +237,21 @@
 
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
+        // Keeps the display parts in step with the full price: "12.50" yields "12" and "50",
+        // "12" yields "12" and a null decimal part, and a null price clears both.
+        if (realPrice == null) {
+            this.realPriceInteger = null;
+            this.realPriceDecimal = null;
+            return;
+        }
+        int dot = realPrice.indexOf('.');
+        if (dot < 0) {
+            this.realPriceInteger = realPrice;
+            this.realPriceDecimal = null;
+        } else {
+            this.realPriceInteger = realPrice.substring(0, dot);
+            this.realPriceDecimal = realPrice.substring(dot + 1);
+        }
     }
 
     public String getVolume() {
